When updates are available for both SDMS and TC core, the panel offers only the combined update. The two single updates are greyed out, so someone who wants to bring just one of them up to date cannot do it here. The combined choice is not marked either, although a lone available update is.

Please let people pick SDMS only, TC core only or both whenever both have updates. The combined update should be the choice already marked each time the panel opens in that situation. With one update available, or none, the panel should offer and mark what it does today.

The panel decides what to offer from two wizard variables, Var_TC_SDMS_Update_Available and Var_TC_TCORE_Update_Available. Today the three update controls are enabled under conditions that exclude each other: CtrlUpdateSDMS needs the first variable true and the second false, CtrlUpdateTCORE needs the reverse, and CtrlUpdateBoth needs both true. At most one of the three is ever enabled, which makes a set of radio buttons more of a status display than a choice.

The restriction comes from the negated half of the two single conditions. The SDMS condition does not only ask whether SDMS has an update; it also insists that TC core has none. So the availability of a second update takes the first one away as a separate option. Nothing in these conditions gives a reason for that, and the situation with two updates waiting is exactly where a choice is useful.

There is a second gap in the same situation. The SDMS branch and the TCORE branch each call setSelected(true) on their own radio button, but the combined branch only enables CtrlUpdateBoth. Whatever was selected before stays selected, which may well be one of the controls just disabled. Once three buttons are enabled together, leaving the mark to chance is worse, so I want a definite default there.

Taking both variables as true, the present lines disable CtrlUpdateSDMS, disable CtrlUpdateTCORE, enable CtrlUpdateBoth and select nothing. Under the new lines all three are enabled and CtrlUpdateBoth is selected. With SDMS true and TC core false, the present lines enable and select CtrlUpdateSDMS and disable the other two, and the new lines arrive at the same state. With both false, all three are disabled and none is selected, before and after.

The enabling rule becomes simple: each single update depends only on its own variable, and the combined one still needs both. The selection rule is different in kind, because it needs to look at both variables to name one control. I therefore separate the two. The branches only enable or disable, and one step after them selects the control that getDefaultUpdateControl names, or does nothing when it returns null.

I could keep the selection inside the branches and let the combined branch select last, relying on the radio group to clear the earlier marks. That works only if the three buttons share a group, which they probably do, but I prefer not to issue contradictory selections and hope that the last one wins. Nesting a check of the other variable inside each single branch would be correct too, yet it would spread one decision over three places.

I also consider marking nothing when both updates are available and making the user decide. That keeps today's behaviour for the selection, but it risks a mark left over on whichever button was selected earlier. The combined update is the only one the panel offers in that case today, so making it the default means that a person who just clicks through gets the path the wizard already supports.

One consequence deserves to be said plainly. The panel sets its controls each time it is entered, so someone who picks SDMS only, moves on and then comes back finds the combined update marked again and has to repeat the choice. I accept that, because the panel already sets its selections on entry, and remembering an earlier pick would need state that has to be trusted across visits.

Both variables are now needed in several places, so I read them once into sdmsAvailable and tcoreAvailable before touching any control. This shifts one failure case slightly. Today, when SDMS has no update and the lookup of the TC core variable fails with a ServiceException, CtrlUpdateSDMS has already been disabled by then. With the reads in front, such a failure leaves all three update controls as they were, which is easier to reason about than a half-set panel.

The log texts for enabling each update stay as they are, but with both updates available all three of them are now written instead of only the combined one. That matches what the panel does. The explanatory comments need attention as well: the one at the top says the enabling conditions exclude each other, and the worked cases say that the combined control is not selected. Both would be false, so they are rewritten along with the conditions.

What still has to be checked is the part of the wizard that acts on the selection. It probably looks at which radio button is selected, in which case a single update chosen while the other is also available goes down a path that already exists. If it instead derives the work from the two availability variables, it would have to honour the choice too. It is also worth confirming that neither update requires the other to be installed alongside it, since the panel does not offer that combination today.

A test should pin down all four combinations in getDefaultUpdateControl: true and true gives CtrlUpdateBoth, true and false gives CtrlUpdateSDMS, false and true gives CtrlUpdateTCORE, false and false gives null. I make it static and package-visible so that this needs no wizard context. The enabling is best confirmed in a running wizard with both variables true: three live buttons, the combined one marked, and each single one selectable. The authentication controls follow Var_Runs_From_Current alone, and that condition is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Each time the panel is entered, this sets which update and authentication controls are enabled
  * and which are selected. Two wizard variables, one for available SDMS updates and one for
- * available TC core updates, choose one of three update controls, because their enabling
- * conditions exclude each other. A third variable, Var_Runs_From_Current, enables both
+ * available TC core updates, decide which of three update controls are enabled: each single
+ * update when its own variable is true, the combined update when both are. At most one of the
+ * three is preselected. A third variable, Var_Runs_From_Current, enables both
  * authentication controls or disables both. Logging goes through LogSinkProvider: a sink bound to
  * the current wizard bean is set first and cleaned last.
  */
@@ -40,9 +41,9 @@
 
     /**
      * Worked cases, with S for SDMS update available and T for TC core update available: S and not
-     * T enables and selects CtrlUpdateSDMS; T and not S enables and selects CtrlUpdateTCORE; S and
-     * T enables CtrlUpdateBoth but does not select it; neither disables all three and selects none
-     * of them.
+     * T enables and selects CtrlUpdateSDMS only; T and not S enables and selects CtrlUpdateTCORE
+     * only; S and T enables all three and selects CtrlUpdateBoth, so that the user can still pick
+     * a single update; neither disables all three and selects none of them.
      */
     public void enteredInBothDeployed(ISDialogContext context) {
         // This must come before every getLogSink call below, which would otherwise not write
@@ -52,43 +53,48 @@
                 "Entering 'PanelInSDMS71Deployed'", null); //$NON-NLS-1$
         try {
             ISDatabase ISMPDatabase = context.getServices().getISDatabase();
-            // This is the S and not T case, the only one that enables the SDMS-only update.
-            if (// When SDMS updates are available AND no TC core update is available
-                    ISMPDatabase.getVariable("Var_TC_SDMS_Update_Available").getValueAsBoolean() && //$NON-NLS-1$
-                    !ISMPDatabase.getVariable("Var_TC_TCORE_Update_Available").getValueAsBoolean()) { //$NON-NLS-1$
+            // Both variables are read before any control is changed, so a failed read of either
+            // one leaves all update controls as they were.
+            boolean sdmsAvailable =
+                    ISMPDatabase.getVariable("Var_TC_SDMS_Update_Available").getValueAsBoolean(); //$NON-NLS-1$
+            boolean tcoreAvailable =
+                    ISMPDatabase.getVariable("Var_TC_TCORE_Update_Available").getValueAsBoolean(); //$NON-NLS-1$
+            
+            // The SDMS-only update is offered whenever S holds, with or without T.
+            if (sdmsAvailable) {
                 // enable update of SDMS
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- enabling SDMS update", null);
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlUpdateSDMS), true);
-                context.getISPanel().getRadioButton(CtrlUpdateSDMS).setSelected(true);
             } else {
                 // disable update of SDMS
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlUpdateSDMS), false);
             }
             
-            // This is the T and not S case. In the S and not T case this branch disables TCORE.
-            if (// When no SDMS updates are available AND TC core update(s) are available
-                !ISMPDatabase.getVariable("Var_TC_SDMS_Update_Available").getValueAsBoolean() && //$NON-NLS-1$
-                 ISMPDatabase.getVariable("Var_TC_TCORE_Update_Available").getValueAsBoolean()) { //$NON-NLS-1$
+            // The TCORE-only update is offered whenever T holds, with or without S.
+            if (tcoreAvailable) {
                 // enable update of TCORE
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- enabling TCORE update", null);
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlUpdateTCORE), true);
-                context.getISPanel().getRadioButton(CtrlUpdateTCORE).setSelected(true);
             } else {
                 // disable update of TCORE
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlUpdateTCORE), false);
             }
             
-            // This case enables the combined control but leaves its selection alone; in both
-            // single cases it is disabled.
-            if (// When SDMS updates are available AND TC core update(s) are available
-                 ISMPDatabase.getVariable("Var_TC_SDMS_Update_Available").getValueAsBoolean() && //$NON-NLS-1$
-                 ISMPDatabase.getVariable("Var_TC_TCORE_Update_Available").getValueAsBoolean()) { //$NON-NLS-1$
+            // The combined update needs S and T; it is offered next to the two single ones.
+            if (sdmsAvailable && tcoreAvailable) {
                 // enable update of SDMS & TCORE    
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- enabling SDMS & TCORE update", null);
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlUpdateBoth), true);
             } else {
                 // disable update of SDMS & TCORE
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlUpdateBoth), false);
+            }
+            
+            // Several update controls can be enabled by now, so the preselection is made once,
+            // after all of them are set. Without any update the selection is left alone.
+            String defaultUpdate = getDefaultUpdateControl(sdmsAvailable, tcoreAvailable);
+            if (defaultUpdate != null) {
+                context.getISPanel().getRadioButton(defaultUpdate).setSelected(true);
             }
             
             // This does not depend on update availability. Both authentication controls follow
@@ -115,4 +121,22 @@
         LogSinkProvider.cleanLogSink();
     }
     
+    /**
+     * Names the update control to preselect: the combined one when both updates are available, the
+     * matching single one when only one is, and null when there is nothing to update. The control
+     * named here is always one that enteredInBothDeployed enables for the same two values.
+     */
+    static String getDefaultUpdateControl(boolean sdmsAvailable, boolean tcoreAvailable) {
+        if (sdmsAvailable && tcoreAvailable) {
+            return CtrlUpdateBoth;
+        }
+        if (sdmsAvailable) {
+            return CtrlUpdateSDMS;
+        }
+        if (tcoreAvailable) {
+            return CtrlUpdateTCORE;
+        }
+        return null;
+    }
+    
 }
